The lineups screen always opens on the main lineup page, even when the user was just looking at the substitutes. Rotating the device rebuilds the view on a configuration change and jumps back to the first page. The same happens when the activity is recreated after the process was killed in the background. Users lose their place and have to swipe again. The screen should come back on whichever page was selected last, main or substitutes, after both kinds of recreation. A first visit should still open on the main lineup.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. The root view does not. onDestroyView sets view to null when the activity is changing configurations, and onCreateView then inflates a fresh layout. onViewCreated builds a new pager with vStarted at index 0 and vNotStarted at index 1 and hands it to vpLineups. Nothing tells the pager which page to show, so it starts at index 0. If the user had the substitutes page open, a rotation silently switches back to the main lineup.

Process death is a second case. Retained fields are then gone, and onSaveInstanceState only calls super and stores nothing of its own. So even the retained instance cannot carry the page through that path.

The needed state is one small integer, the index of the selected page. The natural place to keep it is a private field next to the other state fields such as typeError. The retained instance carries it over configuration changes. For a full recreation I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant next to KEY_ARG_CREATOR. It is fragment-local and not part of the argument model, so GameValuesCacheModel and the arguments written by newInstance stay exactly as they are. Callers that create the fragment through newInstance(homeTeamId, guestTeamId) keep working unchanged.

The field has to be updated whenever the user changes page. The tab listener in onViewCreated already receives onTabSelected for every selection. Once selectState has run setupWithViewPager, a swipe selects the matching tab as well, so the listener sees swipes too. Recording tab.getPosition() there covers both taps and swipes. I record only positions 0 and 1, because those are the only pages the pager has.

I considered selecting the tab directly through the TabLayout when restoring. That does not work well here. The tabs are only populated when selectState calls tabLayout.setupWithViewPager(vpLineups) from onStart or from gameLineupsTask, and that call selects the tab for the pager's current item anyway. Any earlier tab selection would either find no tab or be overwritten. Setting the pager's current item right after setAdapter in onViewCreated is the reliable route. vpLineups is probably a ViewPager subclass, given that it takes the pager adapter through setAdapter, so setCurrentItem(selectedPage, false) should be available. Passing false avoids a visible scroll animation on restore. Later, setupWithViewPager picks up that item. Its selection reaches the listener, which records the same index again and sets the app bar scroll state from that page's stub.

The restored value goes through a range check in onCreate: anything other than 0 or 1 falls back to 0. A saved state from a future layout with a different page count then cannot push the pager to a missing index. When savedInstanceState is null, as on the first open through newInstance, the field keeps its initial 0. The first visit therefore still opens on the main lineup, as it does today.

Other paths are unaffected. Returning from the back stack reuses the old view, because isViewCreated is false and onViewCreated returns early, so the pager already sits on the right page. bindGame decides the app bar scroll from tabLayout.getSelectedTabPosition(). After a restore, that position matches the restored page once setupWithViewPager has run, so a restored substitutes page with its no-data stub visible still pins the app bar. The error and normal states both call setupWithViewPager. Each call reselects the pager's current item, so the remembered index stays consistent while the error screen comes and goes.

Here is a rotation with the substitutes page open. Today, onTabSelected has seen position 1, the view is dropped, onViewCreated creates a pager at item 0, and after onStart the main tab is selected. With the new state, selectedPage is 1 and survives in the retained instance. onViewCreated calls setCurrentItem(1, false), and after onStart the substitutes tab is selected. For process death, onSaveInstanceState stores 1 under the new key. onCreate reads 1, passes the range check, and the same restore happens. If the Bundle held 5, the range check would turn it into 0 and the main page would open.

A test should open the lineups screen and switch to the substitutes tab. It should then recreate the activity and check that the substitutes page and tab are selected. A second case should check that a fresh instance from newInstance opens on page 0. The existing test only waits for player names to appear, which is still true on either page.

@@ -65,6 +65,12 @@
     public static final String KEY_ARG_CREATOR = "lineups_fragment_creator";
 
     /**
+     * Saved-state key for the index of the page the user selected last, so the same page opens
+     * again after the activity is recreated.
+     */
+    private static final String KEY_STATE_SELECTED_PAGE = "lineups_fragment_selected_page";
+
+    /**
      * Root view kept across onCreateView calls, so returning from the back stack reuses the built
      * pages; onDestroyView clears it only on a configuration change.
      */
@@ -135,6 +141,12 @@
      * set in adjustErrorState.
      */
     private int typeError = 0;
+
+    /**
+     * Index of the last selected page, 0 main or 1 substitutes; kept by the retained instance over
+     * configuration changes and written to the saved state for a full recreation.
+     */
+    private int selectedPage = 0;
 
     public LineupsFragment() {
         // Required empty public constructor
@@ -189,6 +201,13 @@
         titleToolbar = getString(R.string.text_lineups);
         isUpdate = true;
         isFirstSelectState = false;
+
+        // After the process was killed the retained fields are lost, so the page comes back from
+        // the saved state; values outside the two pages fall back to the main page.
+        if(savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_STATE_SELECTED_PAGE, 0);
+        if(selectedPage != 0 && selectedPage != 1)
+            selectedPage = 0;
     }
 
     private void onGameValuesModel(GameValuesCacheModel model) {
@@ -261,6 +280,9 @@
         pagerAdapter.addTitle(0, getString(R.string.text_main));
         pagerAdapter.addTitle(1, getString(R.string.text_substitute));
         vpLineups.setAdapter(pagerAdapter);
+        // Opens the page chosen before the view was rebuilt; setupWithViewPager in selectState
+        // then selects the matching tab.
+        vpLineups.setCurrentItem(selectedPage, false);
 
         clNotData = view.findViewById(R.id.clNotData);
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
@@ -272,6 +294,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next rebuild of the view and for the saved state.
+                if(tab.getPosition() == 0 || tab.getPosition() == 1)
+                    selectedPage = tab.getPosition();
+
                 final boolean isStubShown;
 
                 if(tab.getPosition() == 0)
@@ -335,6 +361,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
